The followers list always shows everyone at once, students and teachers mixed together. The only way to tell them apart is the 学生/老师 badge on each row. In a class with many members, someone looking for the teachers, or only the students, has to scan the whole list. The screen that shows this list should be able to narrow it to one role and switch back to everyone. The filter must follow the same rule as the badge, so a row is never listed under a role its badge contradicts. Adding entries and refreshing as callers do today must keep working, including while a filter is active.

Today the adapter binds straight to the `ArrayList<UserEntiy>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` for the row. It sets the name and picks the badge. An entry whose group equals "1" gets 学生 on `circle_blue_message`, and every other group gets 老师 on `circle_bg_message`. Nothing decides which entries appear. Every row in the list is shown, so the caller's list and the visible rows are always the same thing.

What is missing is a way to show only one role. The badge rule is the only notion of role in this class: group "1" is a student and anything else is a teacher. The filter has to use exactly that rule. If it matched only "2" as a teacher, an entry with group "3" would be badged 老师 but would disappear under a teachers-only filter. That mismatch is the thing to avoid. So I pull the badge condition into a small `isStudent` helper and use it both in `getView` and in the filter. The helper keeps the same `entiy.getGroup().equals("1")` expression, so badge behaviour for any entry stays exactly as it is, and the two can never drift apart.

For the option itself I add three public int constants: SHOW_ALL, SHOW_STUDENTS and SHOW_TEACHERS. A public `setRoleFilter` stores the value and refreshes the rows, and `getRoleFilter` lets the screen restore its toggle state. Ints keep this in line with how Android APIs usually express such modes, and they suit the plain style of this class better than a new enum would. Any value other than the two role values behaves like SHOW_ALL. A stray value therefore shows everything instead of nothing, which is the safer failure.

The main design question is where the visible rows live. One option is to filter the caller's list in place. That is wrong because it would destroy entries the caller still owns, and switching back to SHOW_ALL would be impossible. Instead I keep `list` untouched and add a second field, `shown`, which holds the rows the adapter actually binds. `getCount`, `getItem` and `getView` all read from `shown`. When no role filter is active, `applyFilter` returns `list` itself rather than a copy. In the default state `shown` and `list` are then the same object, exactly as today.

That identity matters for the existing caller. ClassActivity builds the adapter with `new FansAdapter(ClassActivity.this, list)`. It probably fills or extends that list later and calls `notifyDataSetChanged`, as list screens usually do. Under SHOW_ALL, `shown` is the caller's list, so any change the caller makes reaches the rows on the next refresh, just as now. The constructor therefore sets `shown` to `list` directly, and the default filter is SHOW_ALL.

With a filter active, `shown` is a separate list and would go stale when the caller mutates its own list. To cover that, I override `notifyDataSetChanged`: it recomputes `shown` from `list` under the current filter and then calls the superclass. A caller that appends entries and refreshes, the normal pattern, sees the new entries sorted into or out of view automatically. `setRoleFilter` goes through the same override, so there is one path that rebuilds the rows. I leave `notifyDataSetInvalidated` alone, because it signals that the data is gone rather than changed, and nothing here needs it.

An example makes this concrete. Take a list of A with group "1", B with group "2" and C with group "1". Today the adapter reports a count of 3 and shows A 学生, B 老师 and C 学生. After the change, with the default filter, the result is identical: count 3, same rows, same badges, and `getItem(1)` is still B. After `setRoleFilter(SHOW_STUDENTS)` the count is 2 and the rows are A and C. After `setRoleFilter(SHOW_TEACHERS)` the count is 1, the row is B, and `getItem(0)` returns B. If the caller then appends D with group "3" and refreshes while SHOW_TEACHERS is active, the count becomes 2 with rows B and D, both badged 老师, matching the filter.

Edge cases follow from the shared helper. An entry with a null group throws in `getView` today because `equals` is called on null. The filter reaches the same expression when it runs, so it fails the same way rather than quietly classifying the entry one way while the badge crashes. I am deliberately not adding a null guard; that is a separate matter from this feature. An empty caller list gives an empty `shown` under any filter. `getItemId` still returns the position, which now refers to a position among the visible rows. That is what the ListView expects, since positions come from the adapter.

`getItem` changes meaning slightly when a filter is on: position 0 is the first visible entry, not the first entry in the caller's list. That is the correct contract for an adapter, and under the default filter nothing differs. The holder class, the row layout and the avatar loading are untouched. The comment on the badge choice stays true because the rule it describes is unchanged; it now simply lives in the helper.

A test should pin down several behaviours. The default count and order must equal the caller's list. SHOW_STUDENTS must keep only group "1", and SHOW_TEACHERS must keep "2" and also unusual values like "3". An unknown filter value must behave as SHOW_ALL. Switching back to SHOW_ALL must restore every entry in its original order. Appending to the caller's list and calling `notifyDataSetChanged` must update the visible rows under an active filter. Finally, under SHOW_ALL `getItem` must return the very same objects as the caller's list.

@@ -21,23 +21,34 @@
 
 public class FansAdapter extends BaseAdapter{
 
+	/** Role filter value: every entry is shown. */
+	public static final int SHOW_ALL = 0;
+	/** Role filter value: only entries badged 学生 (group "1") are shown. */
+	public static final int SHOW_STUDENTS = 1;
+	/** Role filter value: only entries badged 老师 (any group other than "1") are shown. */
+	public static final int SHOW_TEACHERS = 2;
+
 	public Context mContext;
 	private ArrayList<UserEntiy> list;
+	// The entries the rows are bound to: list itself when nothing is filtered out.
+	private ArrayList<UserEntiy> shown;
+	private int roleFilter = SHOW_ALL;
 
 	public FansAdapter(Context mContext,ArrayList<UserEntiy> list) {
 		super();
 		this.mContext = mContext;
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,12 +71,12 @@
 			listHoder = (FindListHoder) convertView.getTag(); 
 		}
 		
-		UserEntiy entiy = list.get(position);
+		UserEntiy entiy = shown.get(position);
 		listHoder.tv_name.setText(entiy.getName());
 		// Group "1" gets the 学生 (student) badge on the blue circle; any other value, such as "2",
 		// gets 老师 (teacher) with the other background. Both branches set the text and the
 		// background, so a recycled row never mixes them.
-		if(entiy.getGroup().equals("1")){
+		if(isStudent(entiy)){
 			listHoder.tv_name_status.setText("学生");
 			listHoder.tv_name_status.setBackgroundResource(R.drawable.circle_blue_message);
 		}else{
@@ -79,6 +90,47 @@
 	}
 
 	/**
+	 * Limits the rows to one role, using the same rule as the badge: SHOW_STUDENTS keeps group
+	 * "1", SHOW_TEACHERS keeps every other group and SHOW_ALL keeps everything. Any other value
+	 * is treated as SHOW_ALL.
+	 */
+	public void setRoleFilter(int roleFilter) {
+		this.roleFilter = roleFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRoleFilter() {
+		return roleFilter;
+	}
+
+	/**
+	 * Re-applies the role filter before refreshing, so entries the caller adds to or removes
+	 * from its list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserEntiy> applyFilter() {
+		if(roleFilter != SHOW_STUDENTS && roleFilter != SHOW_TEACHERS){
+			return list;
+		}
+		ArrayList<UserEntiy> result = new ArrayList<UserEntiy>();
+		for(UserEntiy entiy : list){
+			if(isStudent(entiy) == (roleFilter == SHOW_STUDENTS)){
+				result.add(entiy);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isStudent(UserEntiy entiy) {
+		return entiy.getGroup().equals("1");
+	}
+
+	/**
 	 * Caches the row's child views, so they are looked up only when the row is first inflated.
 	 */
 	public static class FindListHoder{
